All nine phone-account calls spell out the same default server address and handler path, each with its own copy. An implementation that needs another default address cannot change it in one place. The documented example also misleads: it shows a slash after the domain, yet passing a domain without a trailing slash runs the host straight into the path and gives an unusable URL. The default address should be defined once and be replaceable by an implementation for every call. It should tolerate a missing trailing slash and be documented accurately. Existing calls, and URLs that work today, must stay unchanged.

Every one of the nine suspend methods ends with the same two parameters. The domain defaults to manager.cellphoneSettingAdapter.domain, and url defaults to domain plus the literal MobileService/ashx/LoginCheck/LoginCheck.ashx. Nothing ties these copies together except that someone typed them identically, so moving the handler means changing nine literals plus nine example addresses in the comments.

The duplication matters more here than in ordinary code, because these are default values on interface methods. Kotlin does not let an overriding function restate or alter a parameter default, so whatever the interface says is final for any call that omits the argument. CellphoneWebImpl implements this interface, and it has no way to say that all its requests go to another handler by default. Only the callers can do that, by passing url on each call.

The second weakness is the join itself. It is plain concatenation, so it works only when the domain already ends in a slash. The comments suggest otherwise: the example reads https://{domain}/MobileService and so on, which looks as if the caller supplies a bare host and the interface supplies both the scheme and the slash. In fact it supplies neither.

Two inputs show this. With domain set to "https://host/", the present default gives "https://host/MobileService/ashx/LoginCheck/LoginCheck.ashx", which is right. With "https://host", it gives "https://hostMobileService/ashx/LoginCheck/LoginCheck.ashx", where the path has been swallowed into the host name. Nothing at this level flags the mistake; the string is simply handed on as url.

I put the defaults into two members of the interface itself. loginCheckDomain is a property whose getter reads manager.cellphoneSettingAdapter.domain, and loginCheckUrl takes a domain and returns the full handler URL. Both have bodies, so an existing implementation does not have to supply them. Each request method then defaults domain to loginCheckDomain and url to loginCheckUrl(domain).

A private constant for the path would be the smaller step, and it would remove the repeated literal. It would still leave the default fixed from an implementation's point of view, and the join would still be written nine times, so the slash handling would have to be repeated as well. Overridable members solve both, because the default expressions call them on the instance and therefore pick up an override.

I also consider replacing the domain and url pair with a single endpoint object. That would be tidier on paper, but it changes the signature of all nine methods, and with it every override and every call that passes domain or url. The present parameters are usable, so I keep their names, order and types and touch only where the defaults come from.

The property uses a getter and not an initialiser. An interface property cannot have a backing field anyway, but the semantics matter too: today the setting is read at each call that omits domain, and a getter preserves that. If the setting changes between two calls, the second one uses the new value, as it does now.

For the join, loginCheckUrl adds a slash only when the domain is non-empty and does not already end in one. "https://host/" therefore still yields "https://host/MobileService/ashx/LoginCheck/LoginCheck.ashx", character for character, and "https://host" now yields that same string. A domain that carries a path prefix, such as "https://host/app", becomes "https://host/app/MobileService/ashx/LoginCheck/LoginCheck.ashx", where the old expression would have fused "app" and "MobileService".

The empty string deserves its own decision. Today it produces the relative "MobileService/ashx/LoginCheck/LoginCheck.ashx". Adding a slash would turn that into a rooted path, which is a different value without being a more useful one, so I leave it alone. I do not add a scheme to a bare host either: choosing one on the caller's behalf would be a guess, so the comment on loginCheckDomain states that the scheme is part of the value.

An explicit url still wins, because loginCheckUrl is only evaluated when url is omitted, and a caller's own url is never normalised. Passing only domain keeps its present meaning as well: the URL is built from that domain and not from the configured one, since the url default refers to the preceding parameter. That holds for all nine methods, including getAccountInfo and unbindCellphone, which take nothing but this pair.

The comments have to move with the code. Each method currently names manager.cellphoneSettingAdapter.domain as the default and then shows the misleading example. I point them at the two new members and keep a single example on loginCheckUrl, written with a host placeholder, showing that both forms of domain lead to the same address. The summary at the top also needs adjusting, since the defaults now come from overridable members and not every member returns a Result any more.

There is a small compatibility risk in adding members to an interface. If CellphoneWebImpl already declares something called loginCheckDomain or loginCheckUrl without override, it would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. Any strict mock of the interface that stubs only manager probably needs the two members stubbed or passed through too, when a test relies on defaults.

A test should use a small fake that records the url each method receives. It should pin the result of loginCheckUrl for a domain with a trailing slash, without one, and for the empty string. It should then call all nine methods with defaults and expect the same address, repeat that with both members overridden, and confirm that an explicit url arrives untouched. That last group guards against one method drifting back to its own literal.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls a client uses for phone-number accounts: requesting and checking SMS
  * verification codes, registering, resetting and changing passwords, looking up the bound number,
- * and binding or unbinding a phone. Each method ends with a domain and url pair. Their defaults
- * point all nine calls at the same LoginCheck.ashx handler, so only the method and its other
- * arguments set one request apart from another. Every method returns its outcome wrapped in a
+ * and binding or unbinding a phone. Each of these nine calls ends with a domain and url pair. The
+ * defaults come from loginCheckDomain and loginCheckUrl, which point every call at the same
+ * LoginCheck.ashx handler and which an implementation can override in one place, so only the method
+ * and its other arguments set one request apart from another. Every call returns its outcome wrapped in a
  * Kotlin Result. Phone numbers are passed as CellphoneParam, and registerByCellphone also declares
  * NoSuchAlgorithmException.
  */
@@ -30,19 +31,39 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 各個請求預設要連線到的domain，值需包含 https:// 這類的scheme
+     *
+     * 實作端覆寫此屬性，即可一次更換所有請求的預設domain
+     */
+    val loginCheckDomain: String
+        get() = manager.cellphoneSettingAdapter.domain
+
+    /**
+     * 用 [domain] 組出各個請求預設的url
+     *
+     * [domain] 結尾沒有斜線時會自動補上，空字串則不補
+     * 實作端覆寫此函式，即可一次更換所有請求的預設url
+     *
+     * 範例 : domain 為 https://{host}/ 或 https://{host} 都會得到
+     * https://{host}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     */
+    fun loginCheckUrl(domain: String): String {
+        val needsSlash = domain.isNotEmpty() && !domain.endsWith("/")
+        val base = if (needsSlash) "$domain/" else domain
+        return base + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+    }
+
+    /**
      * 取得手機綁定時要傳入的驗證碼
      *
      * 參數 : [cellphoneParam] 值為國碼、手機號碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun getVerifyCode(
         cellphoneParam: CellphoneParam,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<CellphoneGetVerifyCode>
 
     /**
@@ -50,66 +71,53 @@
      *
      * 參數 : [cellphoneParam] 值為國碼、手機號碼
      *       [verifyCode] 給我們的簡訊驗證碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     *
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun checkVerifyCode(
         cellphoneParam: CellphoneParam,
         verifyCode: String,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<CellphoneCheckVerifyCode>
 
     /**
      * 處理手機忘記密碼重設
      *
      * 參數 : [cellphoneParam] 值為國碼、手機號碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun forgotPasswordForCellphone(
         cellphoneParam: CellphoneParam,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<CellphoneForgotPassword>
 
     /**
      * 處理手機註冊
      *
      * 參數 : [cellphoneParam] 值為國碼、手機號碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     @Throws(NoSuchAlgorithmException::class)
     suspend fun registerByCellphone(
         cellphoneParam: CellphoneParam,
         password: String,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<CellphoneRegister>
 
     /**
      * 確認是否有綁定過手機，有綁定過就回傳綁定的那支手機號碼
      *
-     * 參數 : [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     * 參數 : [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun getAccountInfo(
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<AccountInfo>
 
 
@@ -117,16 +125,13 @@
      * 取得手機綁定時要傳入的驗證碼
      *
      * 參數 : [cellphoneParam] 值為國碼、手機號碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun bindCellphone(
         cellphoneParam: CellphoneParam,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<BindCellphoneResponseBody>
 
     /**
@@ -134,16 +139,14 @@
      *
      * 參數 : [cellphoneParam] 值為國碼、手機號碼
      *       [verifyCode] 給我們的簡訊驗證碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun checkCellphoneBindingVerifyCode(
         cellphoneParam: CellphoneParam,
         verifyCode: String?,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<CheckCellphoneBindingVerifyCodeResponseBody>
 
     /**
@@ -153,33 +156,27 @@
      *       [oldPassword] 舊密碼
      *       [oldHasMd5] 舊密碼是否已經 md5 過
      *       [newPassword] 新密碼
-     *       [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *       [url] 連線的url，預設值為底下值的url
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *       [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *       [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun updatePassword(
         oldPassword: String,
         oldHasMd5: Boolean,
         newPassword: String,
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url: String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<UpdatePasswordResponseBody>
 
     /**
      * 解除綁定目前登入的手機
      *
      * 參數 :
-     *      [domain] 要連線到的domain，預設為 manager.cellphoneSettingAdapter.domain
-     *      [url] 連線的url，預設值為底下值的url
-     *
-     *
-     * 範例 :
-     * https://{domain}/MobileService/ashx/LoginCheck/LoginCheck.ashx
+     *      [domain] 要連線到的domain，預設為 [loginCheckDomain]
+     *      [url] 連線的url，預設為 [loginCheckUrl] 用 [domain] 組出的url
      */
     suspend fun unbindCellphone(
-        domain: String = manager.cellphoneSettingAdapter.domain,
-        url : String = domain + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
+        domain: String = loginCheckDomain,
+        url: String = loginCheckUrl(domain)
     ): Result<UnbindCellphoneResponseBody>
 
 }
